The photo and video grid can only be configured through XML attributes. A view built in code, or a screen whose rules change while it is open, is stuck with whatever the attributes said: by default nine photos, one video, image-only picking and no duration or size checks. Callers need to change the photo limit, the video limit, the pick type, the video length limit and the image size limit from code. When a count limit changes, the add tile should appear or disappear straight away, and items already in the grid must not be lost.

Today every limit the view enforces is read once in initAttrs from the TypedArray: maxPhoto defaults to 9, maxVideo to 1, type to 1, and videoLimitTime and imgLimitSize to 0, which turns their checks off. The fields are private and nothing writes to them again. A caller who builds the view with the single-argument constructor gets exactly those defaults, because with a null AttributeSet every getter returns its fallback. A screen that wants, for example, a single proof photo on one step and several on another would need two views or a custom subclass.

The state that depends on these numbers comes in two kinds, and that decides how a setter has to behave. maxPhoto and maxVideo feed showSelectorAddLogic, which decides whether the add tile is present, and also getCanSelctorCount, which sizes the next picker request. type, videoLimitTime and imgLimitSize are only read when the user taps the add tile or when addLocation processes a batch. So a new count limit has to take effect on screen immediately. The other three only have to be stored, because the next tap or batch reads them anyway.

For the count limits, the tool is already in place. showSelectorAddLogic removes any add tile, computes the limit as maxVideo if any item has a video URL and maxPhoto otherwise, and re-appends the tile only while the list is below that limit. A setter that assigns the field and then calls showSelectorAddLogic gets the same add-tile rules as a delete or a pick, with no second copy of the logic. I prefer this to a separate "refresh" method that callers would have to remember to call. It also keeps selectImageList the single source of truth, as the class header promises.

Lowering a limit below the current item count raises the question of whether to trim. I do not want to discard the user's picks silently. The delete listener would not fire, and the items may already be uploaded. So a lowered limit only hides the add tile. The extra items stay until the user deletes them, and because the tile only returns once the list is under the limit again, the grid converges on its own. For example, with five photos plus the tile and maxPhoto 9, setMaxPhoto(5) makes showSelectorAddLogic remove the tile and find that 5 < 5 is false, so the adapter gets the five photos with no tile. setMaxPhoto(9) afterwards brings the tile back, and getCanSelctorCount then reports 9 minus 5, which is 4.

Negative values need a decision. For the two count limits a negative number behaves like 0 in showSelectorAddLogic anyway, since size < limit can never hold. I clamp them to 0 with Math.max so the stored value means what it does. For videoLimitTime and imgLimitSize, clamping matters more. A negative videoLimitTime passes the != 0 test, and any positive duration exceeds a negative threshold, so every video would be rejected with a misleading toast. Clamping to 0 turns the check off instead, which matches the documented meaning of 0.

A count limit of 0 becomes a useful state: the grid shows its items but offers no add tile, a read-only display. That exposes one inconsistency in clearAll, which today clears the list and calls addSelectorItem unconditionally. After setMaxPhoto(0), clearAll would bring back a tile that the limit forbids, and tapping it would request a picker for 0 minus 0 slots. I route clearAll through showSelectorAddLogic instead. With an empty list, no add tile is found to remove and the limit is maxPhoto, so for any maxPhoto above 0 it appends the tile exactly as before. Only the 0 case changes, and that case previously could only come from XML. The delete listener is still not called, and the comment on clearAll has to say the tile returns unless maxPhoto is 0.

setType only stores the value. It does not re-check the add tile, because showSelectorAddLogic never looks at type. The mode reaches the picker on the next tap through getSelectorMode, and the slot count through getCanSelctorCount's type == 2 branch. One situation stays awkward. Switching a grid that holds photos to type 2 makes getCanSelctorCount subtract the photo count from maxVideo, so the request can come out at zero or below while the tile is still shown under maxPhoto. The same thing already happens today when photos are set through setNetworkList on a type 2 view, so I leave it alone rather than change how the tile is computed. I document on setType that the type should match what the grid holds.

setVideoLimitTime and setImgLimitSize keep their units: seconds for the video limit, compared against millisecond durations in addLocation, and kilobytes for the image limit, compared against byte sizes. I state that the new values apply from the next batch and that items already in the grid are not checked again. Rejecting existing items after the fact would contradict the keep-what-you-have rule I chose for the count limits.

I considered exposing the adapter's isSelector and the isShowDialog and isCrop switches in the same pass. isSelector is baked into the SelectorItemBean given to the adapter in init, so changing it would mean rebuilding the config and rebinding every item. The other two are unrelated to limits. Keeping this to the limits and the type gives a coherent "limits can change at runtime" option without touching the adapter contract.

None of the existing public methods change signature or behaviour apart from clearAll at limit 0. The MyPhotoAlbumFragment delete and result listeners, the data-binding field, and the test that calls setSelectList with a single UpdatePhotoInfo all keep working unchanged. The comments that claim the values come only from XML get adjusted: the class header, the maxPhoto and maxVideo field comment, the type and limit field comments, and the note in initAttrs about the null AttributeSet.

A test should pin down the add-tile transitions. On a fresh view, setMaxPhoto(0) leaves getSelectImageList empty, with no item whose isAdd is true. setMaxPhoto(2) then restores a single add tile. Adding two photos through setSelectList leaves exactly those two items, and setMaxPhoto(1) keeps both while the tile stays absent. After that, clearAll with maxPhoto 0 must leave the list empty, while clearAll with maxPhoto 3 must leave one add tile. A negative argument to setVideoLimitTime should behave as disabled, which can be checked by feeding addLocation-style results through the picker callback where that is practical, or at least by asserting that the stored limit does not reject a 10000 ms clip.

@@ -5,7 +5,9 @@
  * selectImageList is the single source of truth: every change edits it and then goes through
  * showSelectorAddLogic, which moves the add tile to the end or drops it once the photo or video
  * limit is reached. Album picks pass through addLocation, which applies count, duration and size
- * limits before appending items and notifying the result listener.
+ * limits before appending items and notifying the result listener. The limits and the pick type
+ * come from XML but can also be changed from code; a changed count limit re-checks the add tile at
+ * once and never removes items already in the grid.
  */
 package com.ixvera.widget.selectimageview;
 
@@ -59,7 +61,8 @@
     private float cornerRadius;
     /**
      * maxPhoto caps the grid while it holds no video; maxVideo caps it once any item has a video
-     * URL, and in video-only type 2 it also sizes the picker request.
+     * URL, and in video-only type 2 it also sizes the picker request. Both can be changed at
+     * runtime; a limit of 0 keeps the grid without an add tile.
      */
     private int maxPhoto;
     private int numColumns;
@@ -76,16 +79,18 @@
     private Context mContext;
     private boolean isShowDialog;
     /**
-     * 1 picks images, 2 picks videos and 3 picks both; see getSelectorMode.
+     * 1 picks images, 2 picks videos and 3 picks both; see getSelectorMode. A change at runtime
+     * applies from the next tap on the add tile.
      */
     private int type;
     /**
      * Maximum video length in seconds, compared against durations in milliseconds; 0 turns the
-     * check off.
+     * check off. A change at runtime applies from the next picked batch.
      */
     private int videoLimitTime;
     /**
-     * Maximum image size in kilobytes; 0 turns the check off.
+     * Maximum image size in kilobytes; 0 turns the check off. A change at runtime applies from the
+     * next picked batch.
      */
     private int imgLimitSize;
 
@@ -116,7 +121,7 @@
             mActivity = (AppCompatActivity) context;
         }
         // When attrs is null, as in the single-argument constructor, every getter below returns
-        // its default.
+        // its default; the public setters can change the limits and the type afterwards.
         TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectImageView);
         horizontalSpacing = localTypedArray.getDimension(R.styleable.CustomSelectImageView_csiv_horizontalSpacing, 0.0f);
         verticalSpacing = localTypedArray.getDimension(R.styleable.CustomSelectImageView_csiv_verticalSpacing, 0.0f);
@@ -454,11 +459,56 @@
     }
 
     /**
-     * Resets the grid to only the add tile without calling the delete listener.
+     * Empties the grid without calling the delete listener; the add tile comes back unless
+     * maxPhoto is 0.
      */
     public void clearAll() {
         selectImageList.clear();
-        addSelectorItem();
+        showSelectorAddLogic();
+    }
+
+    /**
+     * Changes the photo limit and re-checks the add tile at once. Items already in the grid are
+     * kept even when they exceed the new limit; the add tile only returns once the grid is under
+     * it again. Negative values count as 0, which leaves the grid without an add tile.
+     */
+    public void setMaxPhoto(int maxPhoto) {
+        this.maxPhoto = Math.max(0, maxPhoto);
+        showSelectorAddLogic();
+    }
+
+    /**
+     * Changes the video limit and re-checks the add tile at once, with the same rules as
+     * setMaxPhoto; it applies to the grid once any item has a video URL.
+     */
+    public void setMaxVideo(int maxVideo) {
+        this.maxVideo = Math.max(0, maxVideo);
+        showSelectorAddLogic();
+    }
+
+    /**
+     * Switches between picking images (1), videos (2) or both (3) from the next tap on the add
+     * tile. In type 2 the remaining slots are counted against maxVideo, so the type should match
+     * what the grid already holds.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the maximum video length in seconds for the next picked batches; 0 or a negative value
+     * turns the check off. Items already in the grid are not checked again.
+     */
+    public void setVideoLimitTime(int videoLimitTime) {
+        this.videoLimitTime = Math.max(0, videoLimitTime);
+    }
+
+    /**
+     * Sets the maximum image size in kilobytes for the next picked batches; 0 or a negative value
+     * turns the check off. Items already in the grid are not checked again.
+     */
+    public void setImgLimitSize(int imgLimitSize) {
+        this.imgLimitSize = Math.max(0, imgLimitSize);
     }
 
     /**
